The market goods screen forgets what the user picked whenever the system recreates it, for instance after a rotation or after being reclaimed in the background. It comes back in newest-first order with no filter, so a user who had sorted by price and narrowed the goods has to start over. The chosen sort, the sort that sales order falls back to, and the filter selection should survive recreation. The reloaded list should use them, and the filter bar should show them. The list may reload from page 1, and a fresh opening must behave as it does today.

The screen keeps the user's choices in three plain fields: sortType, lastSortTypeExceptSell and selector. They start at 1, 1 and the empty string, and nothing in onCreate looks at savedInstanceState for them. The bundle goes only to super.onCreate. When Android destroys the activity and builds a new instance, the fields are back at their starting values, and the call to onRefresh at the end of onCreate loads page 1 with the default sort and no filter, just as its comment says.

Rotation is the obvious trigger. Whether it applies here depends on the manifest entry, which still has to be checked. It does not decide the matter, because the system can also reclaim a background activity and recreate it later. The screen is opened for a result to pick an item, so losing a narrowed-down list halfway through choosing is a real nuisance.

The saved instance state is the right place for this. The choices belong to one visit to the screen, not to the user's preferences, so a fresh opening must still start at newest-first with no filter. Writing them to shared preferences would carry a price sort into the next visit, which is a different feature. Two ints and a string also cost almost nothing in the bundle.

I do not save the loaded goods. They can span many pages, they come from the server, and they would need a serialisable form that I should not assume. Reloading page 1 with the restored choices is enough, so mPage and totalPage keep their normal starting values.

Restoring the fields alone would leave the bar lying. initMyFilter always names the first item with R.string.filter_new and always marks it selected, so a list in price order would sit under a newest-first label. The bar has to be built from the restored fields, which means the restore must run before initMyFilter and before onRefresh.

The label is the awkward part. Today it changes only inside the popup listener, through tv.setText(key), and no place maps a sort code back to its label. I could save the label text next to the code, but a language change is itself a reason for recreation, and the old text would then come back in the wrong language. Deriving the label from the code avoids that.

So I describe the popup's four entries once, as parallel arrays of sort code, label resource and value resource in display order: 1, 0, 2, 3. The popup builds its items from them, the listener finds the code from them, and the restored label comes from them too. This replaces four hand-built PopBean blocks and a switch over Chinese literals that repeats what the value resources are meant to say.

That replacement deserves care. Today the listener compares v with literals such as "价格从低到高", while the items get their values from getString. I pair the codes with the resources by the order and names of the entries: filter_price_down_up with 2 and filter_price_up_down with 3. The resource texts should be compared with the old literals once. If one of them ever differs, today the label changes while the sort code stays put, whereas the lookup finds the right code because both sides come from the same resource.

Sales order needs its own thought, since it has code 4 and no popup entry. While it is active, the first item still carries the label of the previous sort, because tapping sales only sets sortType and reloads the list. The first item's label must therefore follow lastSortTypeExceptSell, and its selected flag must follow sortType. Sales is marked selected exactly when sortType is 4.

The item click listener has a dependency that a restored label could break. It recognises the first item by the key "最新". If MyFilter passes the bean's name as that key, which is probable, a bar restored with a price label would send a key that matches no case, and tapping it would do nothing. I make the sort behaviour the default branch instead. The bar has only three items and the other two keep fixed names, so anything that is neither sales nor filter is the sort item, whatever it is called.

The filter item should be marked selected only when a filter is really in force. onSelect already treats both an empty string and "[]" as no selection, and "[]" can end up in selector. I move that test into one small helper and use it both in onSelect and when the bar is built, so the two cannot disagree. How MyFilter draws two selected items at once after initData still has to be checked on a device. It already lets the filter item's flag be set separately through setItemViewIsSelected, so it probably copes.

Take a user who picks price from low to high and then taps sales. The fields hold sortType 4 and lastSortTypeExceptSell 2. After recreation the present code starts with 1 and 1, labels the first item with filter_new, selects it and loads newest-first. With the new code the fields return as 4 and 2, the first item reads the filter_down label unselected, sales is selected and the load uses 4. Tapping the first item then restores 2, as it would have before recreation. As a second case, a saved selector of "[]" comes back as "[]", and the filter item stays unselected because the helper treats it as nothing chosen.

A fresh start must not move. With a null bundle the restore returns at once, the label lookup for code 1 gives filter_new, the first item is selected and the other two are not. SelectGoodsForShowActivity starts the screen with openActivityGetGood(this, 48). That method keeps its signature and the intent gains no extras, so this caller is unaffected. An open popup or filter panel is not reopened after recreation, which I think is acceptable.

A test should recreate the activity and pin down four things: the three fields round-trip, the first request after recreation carries the saved sort and selector at page 1, the bar's names and selected flags match, and tapping the first item under a restored price label opens the popup. It should also choose each of the four popup entries and check for codes 1, 0, 2 and 3, since that mapping is what I am restructuring, and confirm that a start without saved state still gives code 1 and an empty selector.

@@ -45,6 +45,21 @@
 import java.util.List;
 
 public class MarketGoodListActivity extends BaseActivity implements WaveSwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Keys under which the chosen sort and filter are kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_LAST_SORT_TYPE = "state_last_sort_type";
+    private static final String STATE_SELECTOR = "state_selector";
+    /**
+     * The sort popup's items in display order. The three arrays run in parallel: the sort code,
+     * the label shown in the filter bar, and the value that identifies the item when it is chosen.
+     */
+    private static final int[] POP_SORT_TYPES = {1, 0, 2, 3};
+    private static final int[] POP_SORT_LABELS = {R.string.filter_new, R.string.zonghe,
+            R.string.filter_down, R.string.filter_up};
+    private static final int[] POP_SORT_VALUES = {R.string.filter_time, R.string.zonghe1,
+            R.string.filter_price_down_up, R.string.filter_price_up_down};
     @Bind(R.id.tv_search)
     TextView tvSearch;
     LinearLayoutManager linearLayoutManager;
@@ -64,8 +79,8 @@
      */
     private List<CommodityListItem> list = new ArrayList<>();
     /**
-     * Filter selection sent with each list and filter request. It starts empty, and the filter
-     * panel's reset action empties it again.
+     * Filter selection sent with each list and filter request. It starts empty unless a recreated
+     * activity restores it, and the filter panel's reset action empties it again.
      */
     private String selector = "";
     /**
@@ -84,8 +99,8 @@
     DialogGoodSearch dialogGoodSearch;
     /**
      * Sort code sent with the list request: 0, 1, 2 and 3 come from the sort popup and 4 from the
-     * sales item. It starts at 1, matching the first filter item that initMyFilter marks as
-     * selected.
+     * sales item. It starts at 1 unless a recreated activity restores it, and initMyFilter marks
+     * the matching filter item as selected.
      */
     private int sortType = 1;
     /**
@@ -123,9 +138,53 @@
 
         marketAdapter.setGetGood(true);
 
+        // The filter bar and the first request both read the restored fields.
+        restoreSortAndFilter(savedInstanceState);
         initMyFilter();
-        // Loads page 1 with the default sort and no filter.
+        // Loads page 1 with the restored sort and filter, or with the default sort and no filter
+        // on a fresh start.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_LAST_SORT_TYPE, lastSortTypeExceptSell);
+        outState.putString(STATE_SELECTOR, selector);
+    }
+
+    /**
+     * Takes over the sort and filter of the previous instance. The goods themselves are not saved
+     * and are loaded again from page 1. A null state leaves the defaults.
+     */
+    private void restoreSortAndFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        lastSortTypeExceptSell = savedInstanceState.getInt(STATE_LAST_SORT_TYPE, lastSortTypeExceptSell);
+        selector = savedInstanceState.getString(STATE_SELECTOR, selector);
+    }
+
+    /**
+     * Label of the popup item with the given sort code, or the newest-first label if no item has
+     * that code.
+     */
+    private String getPopSortLabel(int type) {
+        for (int i = 0; i < POP_SORT_TYPES.length; i++) {
+            if (POP_SORT_TYPES[i] == type) {
+                return getString(POP_SORT_LABELS[i]);
+            }
+        }
+        return getString(R.string.filter_new);
+    }
+
+    /**
+     * The filter panel reports "nothing chosen" as an empty string or as "[]".
+     */
+    private static boolean hasFilterSelection(String selectStr) {
+        return !TextUtils.isEmpty(selectStr) && !selectStr.equals("[]");
     }
 
     /**
@@ -135,49 +194,25 @@
     private void popFilter(final TextView tv) {
         if (popFilter == null) {
             List<PopBean> list = new ArrayList<>();
-            PopBean bean = new PopBean();
-            bean.setKey(getString(R.string.filter_new));
-            bean.setValue(getString(R.string.filter_time));
-
-            PopBean bean1 = new PopBean();
-            bean1.setKey(getString(R.string.zonghe));
-            bean1.setValue(getString(R.string.zonghe1));
-
-            PopBean bean2 = new PopBean();
-            bean2.setKey(getString(R.string.filter_down));
-            bean2.setValue(getString(R.string.filter_price_down_up));
-
-            PopBean bean3 = new PopBean();
-            bean3.setKey(getString(R.string.filter_up));
-            bean3.setValue(getString(R.string.filter_price_up_down));
-            list.add(bean);
-            list.add(bean1);
-            list.add(bean2);
-            list.add(bean3);
+            for (int i = 0; i < POP_SORT_TYPES.length; i++) {
+                PopBean bean = new PopBean();
+                bean.setKey(getString(POP_SORT_LABELS[i]));
+                bean.setValue(getString(POP_SORT_VALUES[i]));
+                list.add(bean);
+            }
             popFilter = new PopFilter(this, list);
             popFilter.setOnPopItemClickListener(new PopFilter.OnPopItemClickListener() {
                 @Override
                 public void onPopitemClick(TextView tv1, String key, String v) {
                     // Maps the chosen item's value string to a sort code and also stores it as the
-                    // last non-sales sort. A value that matches no case leaves both unchanged, but
+                    // last non-sales sort. A value that matches no item leaves both unchanged, but
                     // the label is still set and the list still reloads from page 1.
-                    switch (v) {
-                        case "按发布时间":
-                            sortType = 1;
+                    for (int i = 0; i < POP_SORT_TYPES.length; i++) {
+                        if (getString(POP_SORT_VALUES[i]).equals(v)) {
+                            sortType = POP_SORT_TYPES[i];
                             lastSortTypeExceptSell = sortType;
                             break;
-                        case "综合":
-                            sortType = 0;
-                            lastSortTypeExceptSell = sortType;
-                            break;
-                        case "价格从低到高":
-                            sortType = 2;
-                            lastSortTypeExceptSell = sortType;
-                            break;
-                        case "价格从高到底":
-                            sortType = 3;
-                            lastSortTypeExceptSell = sortType;
-                            break;
+                        }
                     }
                     tv.setText(key);
                     onRefresh();
@@ -188,25 +223,28 @@
     }
 
     /**
-     * Sets up the three filter-bar items. Only the first starts selected, and only the first and
-     * third get icons.
+     * Sets up the three filter-bar items from the current sort and selector. On a fresh start only
+     * the first is selected. Only the first and third get icons.
      */
     private void initMyFilter() {
         List<FilterBean> list = new ArrayList<>();
         FilterBean bean = new FilterBean();
         bean.setId(Constans.ID_ZONGHE);
-        bean.setName(getString(R.string.filter_new));
-        bean.setSelect(true);
+        // During sales order this item keeps the label of the sort it would go back to.
+        bean.setName(getPopSortLabel(lastSortTypeExceptSell));
+        bean.setSelect(sortType != 4);
         bean.setIconRes(R.mipmap.filter_down);
         bean.setIconResSelect(R.mipmap.filter_down_select);
 
         FilterBean bean1 = new FilterBean();
         bean1.setId(Constans.ID_SALE);
         bean1.setName(getString(R.string.sales));
+        bean1.setSelect(sortType == 4);
 
         FilterBean bean2 = new FilterBean();
         bean2.setId(Constans.ID_FILTER);
         bean2.setName(getString(R.string.filter));
+        bean2.setSelect(hasFilterSelection(selector));
         bean2.setIconRes(R.mipmap.icon_filter);
         bean2.setIconResSelect(R.mipmap.icon_filter);
 
@@ -218,7 +256,9 @@
             @Override
             public void onItemClick(TextView tv, String key, String v) {
                 switch (key) {
-                    case "最新":
+                    // The first item may carry the label of any popup sort after a restore, so it
+                    // is recognised as the one that is neither sales nor filter.
+                    default:
                         // While sales order is active, tapping the first item goes straight back
                         // to the previous sort without opening the popup. For example, after price
                         // order (2) and then sales (4), the tap restores 2 and reloads.
@@ -253,7 +293,7 @@
                             public void onSelect(String selectStr, boolean isUpdateData) {
                                 // An empty or "[]" selection deselects the filter item, while a
                                 // non-empty one leaves its selected state as it is.
-                                if ((TextUtils.isEmpty(selectStr) || selectStr.equals("[]"))) {
+                                if (!hasFilterSelection(selectStr)) {
                                     if (myFilter != null)
                                         myFilter.setItemViewIsSelected(Constans.ID_FILTER, false);
                                 }
